When a selector parcel carries a field number that the receiving side's Field enum does not declare, for example because the two ends list their fields differently, decoding fails with a bare array index error. It should instead fail with a clear error that names the unknown field number and the range the receiver accepts.

SelectorFieldParcel sends each Field as its ordinal through writeKey. On the read side, readKey indexes Field.values() directly with the int it reads. The comment above that line already admits the weakness: any int outside the array's range throws ArrayIndexOutOfBoundsException. That exception says nothing about Field or the parcel. It looks like a local programming bug, not a mismatch between the writer's and the reader's Field lists. Because the ordinal encoding only works when both ends declare the constants in the same order, a mismatch is the realistic way this goes wrong, and the error should point at it.

I want the decoding to check the ordinal and report it. I keep the wire format as it is. Switching to enum names would be more tolerant, but it would change the stored and transmitted layout that the other end relies on, so it is ruled out. I put the lookup in a small protected static helper on SelectorFieldParcel. That keeps readKey a one-liner and gives a single place that maps an ordinal to a Field. It throws IllegalArgumentException with the offending value and the number of declared constants. Every valid ordinal still returns exactly the same Field as before.

The helper checks both bounds. A negative int from a corrupt stream is rejected the same way as one that is too large. The comment on readKey currently names ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the new behaviour. writeKey needs no change. A test should round-trip every Field constant and get identical results. It should also feed -1 and Field.values().length and expect IllegalArgumentException with those values in the message.

Today, reading -1 throws ArrayIndexOutOfBoundsException whose message mentions only an index and an array length. With the check, the same input throws IllegalArgumentException reading "Unknown Field ordinal -1, Field declares N constants", where N is the enum's size. Reading 0 returns Field.values()[0] under both versions.

@@ -130,8 +130,9 @@
 
         @Override
         protected Field readKey(Parcel parcel) {
-            // An int outside the range of Field.values() throws ArrayIndexOutOfBoundsException.
-            return Field.values()[parcel.readInt()];
+            // An int outside the range of Field.values() is rejected by fieldForOrdinal with an
+            // IllegalArgumentException naming the value.
+            return fieldForOrdinal(parcel.readInt());
         }
 
         @Override
@@ -148,6 +149,19 @@
         }
 
         /**
+         * Maps an ordinal read from a parcel back to its Field. An ordinal this side does not
+         * declare, as when the two ends list their Field constants differently, is reported with
+         * the value and the number of known constants instead of a bare array index error.
+         */
+        protected static Field fieldForOrdinal(int ordinal) {
+            Field[] fields = Field.values();
+            if (ordinal < 0 || ordinal >= fields.length) {
+                throw new IllegalArgumentException("Unknown Field ordinal " + ordinal + ", Field declares " + fields.length + " constants");
+            }
+            return fields[ordinal];
+        }
+
+        /**
          * Adds only a Creator and the two constructors. The byte layout of a BooleanSelector is
          * defined by FlagValue.
          */
